SubtitlesSerializer declares enable as a required element. When the key is absent, it hands the Subtitles constructor a presence mask of 0, so the constructor is told that the value is missing. Code that reads input where a missing enable simply means subtitles are off has no way to ask for that reading. Please offer an opt-in way to decode such input as enable = false, usable wherever a serializer for Subtitles is accepted. Anyone using SubtitlesSerializer as it is must keep the present strict behaviour, and the written output must be the same either way.

SubtitlesSerializer has one fixed opinion about enable. The descriptor registers it with addElement("enable", false), which makes it required, and deserialize starts with set at 0 and enable at false. If the input has no such key, the Subtitles constructor receives false together with a mask of 0. The value already suits a reader who takes absence to mean off, but the mask says that nothing was read. The constructor probably turns that into a missing-field error, although its body still has to be checked.

The need is therefore for a choice, not for a new default. Making enable optional in the existing descriptor and setting its bit in the starting mask would silently accept input that is reported as incomplete today, and some callers may rely on that strictness. I want the strict object to keep its descriptor and its starting mask, and I want the lenient reading to be something a caller picks by name. A nested object, AbsentAsDisabled, that implements KSerializer<Subtitles> fits this, because it can be passed directly to a format or named in a with argument on a property.

A mutable setting on SubtitlesSerializer would be shorter, but it is a singleton, so one caller's choice would leak into every other caller. Copying the decoding body into a second serializer would avoid that, but the two copies could drift apart. Instead I move the body into a private decodeSubtitles, which takes the descriptor and an absentAsDisabled flag. The public deserialize passes false, and the variant passes true. The flag only decides the initial mask: 0b1 when absence is acceptable, 0 otherwise.

Take the input {} first. Under the present lines, set stays 0 and enable stays false, so the constructor gets a mask of 0 and false. SubtitlesSerializer gives exactly the same pair afterwards. With AbsentAsDisabled, set starts at 0b1, so the constructor gets 0b1 and false, which is the same pair that an explicit {"enable": false} produces. For {"enable": true}, both serializers hand over 0b1 and true, because the value that is read replaces the initial false and the bit is set in either case.

The variant also needs its own descriptor. A format may consult the optional flag of an element, for example when deciding whether a null for a non-nullable field can be skipped, so a descriptor that still said required would contradict what the variant does. I build both descriptors through a private buildDescriptor with an enableOptional parameter. It keeps the same serial name and still passes SubtitlesSerializer as the generated serializer, so that the type of the element can be looked up through it. The shared serial name makes sense because both describe the same model.

Writing does not need a second form. AbsentAsDisabled.serialize delegates to SubtitlesSerializer.serialize, which opens the structure with the strict descriptor and calls write$Self as before. The two serializers therefore produce identical output, and a reader that insists on enable can still consume what the variant writes, provided that write$Self always emits the element, as it probably does for a required one.

The leniency covers only a missing key. A value of the wrong type still goes through decodeBooleanElement and fails there as it does now. A format that decodes sequentially reads enable unconditionally, so the flag has no effect on it. Two comments would become false, the one describing the mask and the one saying that absence always gives a mask of 0, so I reword both, along with the one beside addElement.

Tests should pin down that {} decodes to a disabled Subtitles through AbsentAsDisabled, while SubtitlesSerializer treats it as it does today. They should also check that explicit true and false decode alike through both, that both encode a given Subtitles to the same text, and that isElementOptional(0) is false on the strict descriptor and true on the other.

@@ -1,7 +1,8 @@
 /*
  * Converts a Subtitles model to and from a single required Boolean element, enable. deserialize
  * reads it through decodeBooleanElement, tracks its presence in a one-bit mask and passes both to
- * the Subtitles constructor; serialize delegates to the model's write$Self.
+ * the Subtitles constructor; serialize delegates to the model's write$Self. The nested
+ * AbsentAsDisabled is an opt-in variant that reads a missing enable as false.
  */
 package app.dailymotion.serializers
 
@@ -20,22 +21,31 @@
 
 @OptIn(InternalSerializationApi::class)
 object SubtitlesSerializer : GeneratedSerializer<Subtitles> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(enableOptional = false)
+
+    private fun buildDescriptor(enableOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Subtitles", SubtitlesSerializer, 1).apply {
-            // false declares the element required; no check against the mask is made in this
-            // object.
-            addElement("enable", false)
+            // enableOptional = false declares the element required; no check against the mask is
+            // made in this object.
+            addElement("enable", enableOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): Subtitles = decoder.decodeStructure(descriptor) {
-        // Bit mask of the elements that were present in the input
-        var set = 0
+    override fun deserialize(decoder: Decoder): Subtitles =
+        decodeSubtitles(decoder, descriptor, absentAsDisabled = false)
+
+    private fun decodeSubtitles(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentAsDisabled: Boolean,
+    ): Subtitles = decoder.decodeStructure(descriptor) {
+        // Bit mask of the elements the constructor is to treat as present in the input
+        var set = if (absentAsDisabled) 0b1 else 0
         // Starts false, so if the key is absent the constructor receives false together with a
-        // mask of 0.
+        // mask of 0, or of 0b1 when absentAsDisabled is true.
         var enable = false
         if (decodeSequentially()) {
             enable = decodeBooleanElement(descriptor, 0)
@@ -66,4 +76,18 @@
      * afterwards.
      */
     override fun serialize(encoder: Encoder, value: Subtitles) = encoder.encodeStructure(descriptor) { Subtitles.`write$Self`(value, this, descriptor) }
+
+    /**
+     * Variant for input that leaves enable out when subtitles are off: a missing key decodes as
+     * false. It writes the same output as SubtitlesSerializer.
+     */
+    object AbsentAsDisabled : KSerializer<Subtitles> {
+        override val descriptor: SerialDescriptor =
+            SubtitlesSerializer.buildDescriptor(enableOptional = true)
+
+        override fun deserialize(decoder: Decoder): Subtitles =
+            SubtitlesSerializer.decodeSubtitles(decoder, descriptor, absentAsDisabled = true)
+
+        override fun serialize(encoder: Encoder, value: Subtitles) = SubtitlesSerializer.serialize(encoder, value)
+    }
 }
